A hidden danger's type, level, source, rectification type and rectification status each come as a code and a display name that belong together. Today every place that records a classification has to call two setters, once for the code and once for the name. That repeats the same two calls at each site. If one call is missed or points at the wrong pair, the record holds a code with a stale or empty name. Each pair should be settable in a single call, and the existing getters, setters and stored fields should keep working unchanged.

The bean holds five code/name pairs: rectTypeCode with rectTypeName, hdTypeCode with hdTypeName, hdLevelCode with hdLevelName, hdSourceCode with hdSourceName, and rectStatusCode with rectStatusName. Each half has its own getter and setter that do nothing but read or write the field. The comment on getRectTypeCode says so directly: the code and the name are set separately, and setting one never updates the other. The class does no lookup from code to name, so whoever fills the bean must supply both values and write both.

The program clearly uses both halves together. One edit screen shows a type by putting hdTypeName into a text view's text and hdTypeCode into its tag. A normal edit screen keeps rectTypeCode in a tag the same way. List adapters print hdSourceName and rectStatusName. The code is what is sent, and the name is what is shown. When such a screen writes a choice back into the bean, it most likely reads the tag and the text and calls two setters in a row. That pair of calls repeats for every classification in every form that builds a record, and nothing ties the two calls together.

That repetition is the weakness I want to remove. It is not a bug in any single line of this class, but it makes caller code longer than it needs to be. It also makes the half-updated record easy to produce: a new hdLevelCode next to the previous hdLevelName. A list would then show one level while the server receives another.

What I want is one setter per pair that takes the code and the name and writes both. The five new methods are setRectType, setHdType, setHdLevel, setHdSource and setRectStatus, each with parameters in the order code, then name. That matches the field order in the class and the order in which the existing accessors are declared. A caller that has the tag and the text in hand can then write one line instead of two.

There are other ways to do this, and I reject them. The obvious one is to fold each pair into a small value type and hold five of those instead of ten strings. That would change the field layout of a Serializable class. The bean is passed between components under keys like BUNDLE_BEAN. An offline add task also exists, so the bean is probably kept or sent in some serialized or field-mapped form. Any JSON mapping most likely matches on these field names too. Renaming or regrouping fields would risk all of that. The adapters and fragments also call getHdTypeName, getRectStatusName and the rest by name, so those accessors must stay exactly as they are.

A second option is to make the code setter fill in the name by itself. That would need a code table this class does not have. The header comment states plainly that the class does no code-to-name lookup, and I keep that promise. The new setters store both values exactly as given.

A third option is to make each single setter clear the other half. Callers that set the code and then the name, in that order, would silently lose the code. Callers that set them in the other order would silently lose the name. That changes the behaviour of methods other code already depends on, so I leave the single setters untouched.

Each paired setter calls the two existing setters rather than assigning the fields directly. That keeps one write path per field. If a single setter ever gains behaviour, or a subclass overrides one, the paired form follows it without a second copy. Delegation costs nothing here, and it is what makes the new methods a pure shorthand for the two calls they replace.

Here is an example with made-up values. A form currently records a type by calling setHdTypeCode("1") and then setHdTypeName("一般"). Afterwards getHdTypeCode returns "1" and getHdTypeName returns "一般". With the new method the form calls setHdType("1", "一般"), and the two getters return the same "1" and "一般". Now suppose a later edit changes only the code with setHdTypeCode("2") and forgets the name. getHdTypeCode returns "2" while getHdTypeName still returns "一般". The old single setters still allow that mismatch. With setHdType("2", "较大"), both halves change together, and the name cannot be left behind just because a second call was forgotten.

Nulls behave as they do today. setHdLevel(null, null) leaves both fields null, just like two single calls with null. setHdSource("3", null) stores "3" and a null name. There is no check in the paired form, because the class does no validation anywhere, and adding it in one place only would be inconsistent. The rectification status setter deserves one extra sentence in its comment. Like setRectStatusCode, it leaves rectTime and rectDesc alone, so a status can still be recorded before those are filled in. The comment on getRectStatusCode already describes that and stays true.

Two comments need mending. The remark on getRectTypeCode says setting one half "never updates the other". That is still true of the single setters, but it now reads as if no way exists to set both at once. I reword it to say that the single setters never touch each other, while each pair also has one setter that writes both halves as given. The header comment at the top of the class says all state is reached through plain getters and setters. I extend it to mention the paired setters and keep the statement that nothing is validated or looked up.

Nothing else in the class moves. The bundle key constants, serialVersionUID, the field list and every existing getter and setter keep their names and bodies. Every current caller compiles and gets the values it gets today. The new methods take two parameters, so bean introspection does not treat them as properties, and any reflection that pairs getX with setX is unaffected. Callers can switch to the paired form one site at a time. That migration belongs to the callers, and nothing about this class forces it.

A test should cover each of the five paired setters. Each should store the given code and name so that the matching two getters return them, and should leave the other pairs and unrelated fields such as rectTime and entName unchanged. It should also check that passing null for either half stores null. Finally, it should confirm that the single setters still change only their own half, so a code set after a paired call leaves the earlier name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one hidden-danger record through its whole lifecycle: the inspection that found it, its
  * classification, where it is, and the rectification that followed, with images referenced by id
- * strings. All state is String fields reached through plain getters and setters, so the class does
- * no validation, date handling or code-to-name lookup. Its public constants are key names for
+ * strings. All state is String fields reached through plain getters and setters, plus one setter
+ * per code/name pair that writes both halves as given, so the class does no validation, date
+ * handling or code-to-name lookup. Its public constants are key names for
  * passing a bean, its id, a list, a source, a rectification status, an enterprise name and a
  * check-date range between components.
  */
@@ -124,8 +125,8 @@
 		this.checkerName = checkerName;
 	}
 	/**
-	 * Like every code/name pair here, the code and rectTypeName are set separately, and setting
-	 * one never updates the other.
+	 * Like every code/name pair here, the code and rectTypeName have single setters that never
+	 * update each other; the pair also has one setter that writes both halves as given.
 	 */
 	public String getRectTypeCode() {
 		return rectTypeCode;
@@ -138,6 +139,14 @@
 	}
 	public void setRectTypeName(String rectTypeName) {
 		this.rectTypeName = rectTypeName;
+	}
+	/**
+	 * Sets the rectification type code and its display name in one call. Both are stored as
+	 * given; the name is not looked up from the code.
+	 */
+	public void setRectType(String rectTypeCode, String rectTypeName) {
+		setRectTypeCode(rectTypeCode);
+		setRectTypeName(rectTypeName);
 	}
 	/**
 	 * The deadline, checkDate and rectTime are stored as text, so any overdue test must parse
@@ -162,6 +171,14 @@
 	public void setHdTypeName(String hdTypeName) {
 		this.hdTypeName = hdTypeName;
 	}
+	/**
+	 * Sets the hidden-danger type code and its display name in one call. Both are stored as
+	 * given; the name is not looked up from the code.
+	 */
+	public void setHdType(String hdTypeCode, String hdTypeName) {
+		setHdTypeCode(hdTypeCode);
+		setHdTypeName(hdTypeName);
+	}
 	public String getHdLevelCode() {
 		return hdLevelCode;
 	}
@@ -174,6 +191,14 @@
 	public void setHdLevelName(String hdLevelName) {
 		this.hdLevelName = hdLevelName;
 	}
+	/**
+	 * Sets the hidden-danger level code and its display name in one call. Both are stored as
+	 * given; the name is not looked up from the code.
+	 */
+	public void setHdLevel(String hdLevelCode, String hdLevelName) {
+		setHdLevelCode(hdLevelCode);
+		setHdLevelName(hdLevelName);
+	}
 	public String getHdSourceCode() {
 		return hdSourceCode;
 	}
@@ -187,6 +212,14 @@
 		this.hdSourceName = hdSourceName;
 	}
 	/**
+	 * Sets the hidden-danger source code and its display name in one call. Both are stored as
+	 * given; the name is not looked up from the code.
+	 */
+	public void setHdSource(String hdSourceCode, String hdSourceName) {
+		setHdSourceCode(hdSourceCode);
+		setHdSourceName(hdSourceName);
+	}
+	/**
 	 * Named entId here, while FollowBean and EnvironmentBean call the enterprise id entUuid, so
 	 * mapping code must use this accessor.
 	 */
@@ -235,6 +268,14 @@
 	}
 	public void setRectStatusName(String rectStatusName) {
 		this.rectStatusName = rectStatusName;
+	}
+	/**
+	 * Sets the rectification status code and its display name in one call. Both are stored as
+	 * given; the name is not looked up from the code, and rectTime and rectDesc are left as they are.
+	 */
+	public void setRectStatus(String rectStatusCode, String rectStatusName) {
+		setRectStatusCode(rectStatusCode);
+		setRectStatusName(rectStatusName);
 	}
 	public String getImgUuids() {
 		return imgUuids;
